The delayed QR scan-status check on the new-device login screen is hard to follow. The key travels through an untyped message field, is type-checked again on arrival, and the waiting and the request sit in separate places, linked only by an integer code. Please make the check read as what it is: wait, then ask about this key, with the key keeping its String type throughout. Timing, the limit of one pending check, and stopping on confirmation or when the screen is destroyed must stay as they are. The public constants must remain available.

The screen asks for the scan status of a key after a delay of `QRCODE_SCAN`, which is 2000 ms. Today `sendKeyToLisence` builds a `Message`, sets `what` to `CHECK_LISENCE`, puts the key in `obj` and posts it with `sendMessageDelayed`. The receiving half is the `mHandler` callback, which tests `msg.what`, tests that `msg.obj is String`, casts it, and only then calls `requestListenerCode`.

The awkwardness comes from the `Message` API itself. `obj` is an untyped field, so a value that enters as `String?` has to be recovered with a type check and a cast. The callback also has to return a Boolean whose only effect here is to fall through to a default `handleMessage` that does nothing. The whole action is "wait two seconds, then ask", yet a reader has to match an integer code across two places to see that.

A coroutine expresses this directly: `delay(QRCODE_SCAN)` followed by `requestListenerCode(authKey)`, with the key captured as a `String`. The code already imports `kotlinx.coroutines`, so this adds no new library. I keep the pending check in a `pollJob` field, because both rescheduling and the confirmed branch need something to cancel. Posting a `Runnable` to the existing `Handler` would also remove the cast, but it would still need a field for the pending `Runnable` and would express the wait less plainly.

The choice of scope matters. `MainThreadScopes` is already imported, but its global scope probably outlives the screen and is shared with other work, so I don't want polling to depend on it. `lifecycleScope` would make the cancellation in `onDestroy` unnecessary, but it needs a lifecycle extension that I would first have to check is available to this module. `MainScope()` comes from the coroutine library already in use, runs on the main thread as the handler does, and belongs to this activity alone. The price is that `onDestroy` has to cancel it explicitly, which is where the handler's messages are cleared today.

Take a key "abc" that arrives at t=0. Under the present lines a message carrying "abc" is queued and delivered at about 2 s, passes both tests, and triggers the request. Under the new lines the job waits the same 2000 ms and makes the same call; the launch adds one dispatch on the main looper, which is negligible for this polling. If "def" arrives at t=1 s, today `removeMessages` drops "abc" and "def" is asked about at about 3 s. In the new code `pollJob?.cancel()` drops "abc" and the result is the same.

A null key needs care, because the parameter is `String?`. At present a message with a null `obj` is queued and then ignored when the `is String` test fails, so the net effect is that the earlier check is dropped and no request follows. I keep that outcome by cancelling first and returning on null afterwards. An empty string is still a `String`, so it would still be sent, as it is now.

Cancellation has to be as firm as `removeMessages`. `delay` is cancellable, and a job cancelled on the main thread does not continue past it, even if its wait has just ended. So a confirmed status cannot be followed by a stale request, and neither can `onDestroy`. `CHECK_LISENCE` loses its role here, but it is a public constant and other code may refer to it, so it stays with its value of 1 and a short remark. The comments that describe a handler message, or removing before sending, have to be reworded too.

A test should advance the main looper and check that there is no status request before 2000 ms and exactly one after it. It should also check that a second key replaces the first, and that neither a confirmed status nor destroying the screen leaves a request to fire later. A screen opened with `extra_phone` is enough to start from, and nothing about launching it changes.

@@ -2,7 +2,7 @@
  * Shows a QR code that an already signed-in device scans to approve login on this device, then
  * logs in with the approved key. On start it reads the account from the intent, finishing at once
  * if it is missing, and asks DeviceQrCodeViewModel for a code. Each code is drawn off the main
- * thread, and a delayed handler message polls its scan status. While the status is 0 or 1 the poll
+ * thread, and a delayed coroutine polls its scan status. While the status is 0 or 1 the poll
  * is rescheduled. Status 2 stops polling and calls LoginViewModel.login, and the login result
  * routes to main, to AuxValidationActivity, or to an error toast.
  */
@@ -12,9 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.pelnono.base.App
@@ -36,6 +33,10 @@
 import com.pelnono.user.viewmodel.LoginViewModel
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.MainThreadScopes
@@ -88,15 +89,11 @@
         deviceQrCodeViewModel.createCode()
     }
 
-    // 二维码状态有变化handler
-    private val mHandler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == CHECK_LISENCE && msg.obj is String) {
-            // Only CHECK_LISENCE messages carrying a String key trigger a status request.
-            // Returning false lets the Handler fall through to its own handleMessage.
-            deviceQrCodeViewModel.requestListenerCode(msg.obj as String)
-        }
-        return@Handler false
-    }
+    // 二维码状态轮询
+    // Runs on the main thread and is cancelled in onDestroy.
+    private val pollScope = MainScope()
+    // The latest scheduled status poll, or null before the first one.
+    private var pollJob: Job? = null
 
     /**
      * A null status response asks for a fresh code, which re-enters the flow through the qrCode
@@ -115,7 +112,7 @@
                 2/*已扫描且确认*/ -> {
                     // Clearing pending polls first means no status request follows the
                     // confirmation. If the key is null the method returns without logging in.
-                    mHandler.removeMessages(CHECK_LISENCE)
+                    pollJob?.cancel()
                     startLoginAction(listener?.key ?: return)
                 }
             }
@@ -187,15 +184,17 @@
     }
 
     /**
-     * Removing before sending keeps at most one poll pending. For example, a code received at t=0
-     * is first checked at about t=2 s, then again about 2 s after each status 0 or 1 response.
+     * Cancelling before launching keeps at most one poll pending. For example, a code received at
+     * t=0 is first checked at about t=2 s, then again about 2 s after each status 0 or 1 response.
      */
     private fun sendKeyToLisence(authKey: String?) {
-        mHandler.removeMessages(CHECK_LISENCE)
-        val message = Message()
-        message.what = CHECK_LISENCE
-        message.obj = authKey
-        mHandler.sendMessageDelayed(message, QRCODE_SCAN)
+        pollJob?.cancel()
+        // Without a key there is nothing to ask about, so no poll is scheduled.
+        if (authKey == null) return
+        pollJob = pollScope.launch {
+            delay(QRCODE_SCAN)
+            deviceQrCodeViewModel.requestListenerCode(authKey)
+        }
     }
 
     protected open fun loginResult(it: UserLoginEntity) {
@@ -231,7 +230,7 @@
 
     override fun onDestroy() {
         // Drops any queued poll so no status request fires after the screen is destroyed.
-        mHandler.removeMessages(CHECK_LISENCE)
+        pollScope.cancel()
         super.onDestroy()
     }
 
@@ -262,6 +261,9 @@
     }
 
     companion object {
+        /**
+         * Not used by the polling in this class; kept because it is public.
+         */
         const val CHECK_LISENCE = 1
         /**
          * Delay in milliseconds between status polls.
